The table of recognized status-bar icons is a two-dimensional string array whose meaning depends on column position: column 0 is the per-icon settings alias, column 1 the canonical slot, and any later columns are synonyms. The code that reads it uses bare indexes such as icon[0] and icon[1], and slotFor loops over every column by number. That is hard to read and easy to get wrong when a row is added. I want each entry to name its alias, slot and synonyms. Parsing results, settings keys and hook behaviour must stay exactly as they are now.

The icon table today is a String[][] whose rows have no names. Only the comment above it gives the layout: the first element is the per-icon settings alias, the second is the canonical slot name, and anything after that is a synonym that also maps to the slot. Rows have different lengths. Most have two elements, and a few have three because they carry an extra spelling.

Two places read the table, and both depend on those positions. The per-icon loop in parse() builds the settings key as "icon_" + icon[0]. It then uses icon[1] three times: to add the slot to the hidden set, to remove it from that set, and to add it to the shown set. A reader of that loop has to scroll back to the table comment to learn that icon[1] is a slot and not a spelling. The comment inside the loop ("built from the alias in column 0") exists only because the index itself says nothing.

slotFor walks each row with an index loop from 0 to icon.length and returns icon[1] on the first equal element. This is the outdated idiom I want to replace. Position is standing in for a type, so the row's shape is implicit and nothing checks it. A row written with the alias and slot swapped, or with a synonym in the slot position, would compile, and would quietly write the wrong slot into Settings.Secure and the broadcast.

The replacement is a small private static final class for one table entry. It has three final fields, alias, slot and synonyms, set by a constructor of the form (alias, slot, String... synonyms). It also gets a matches(key) method that is true when the key equals the alias, the slot, or any synonym. The table becomes a KnownIcon[] built from constructor calls, one per row, in the same order and with the same strings. Row order has to stay the same because slotFor returns the first match in table order. The varargs parameter keeps two-element rows as short as they are today, such as new KnownIcon("dnd", "zen"). Rows with extra spellings simply list them after the slot.

This shape follows the file's own style. The file already has a private static final nested class, Parsed, with plain fields, so a second small holder class looks like the rest of the file.

I considered two other routes the code suggests. The first is a flat Map from every spelling to its slot. That would make slotFor a single lookup, but parse() also needs the alias of each row to build the per-icon key and iterate over the rows, so a second structure would be needed and the two could drift apart. The second is an enum. The constant names would then be identifiers that add nothing beyond the alias, so a plain array of value objects is the lighter choice.

With named fields, the parse loop reads icon.alias and icon.slot directly. The column comment is rewritten to mention the alias and no longer a column number, and the examples in it (icon_dnd, icon_alarm) still hold. The comments explaining that per-icon keys run after the CSV and can move a slot from hide to show are still accurate word for word, so they stay.

slotFor shrinks to a loop over the table that returns icon.slot for the first entry whose matches(key) is true, and null otherwise. The comment above it still explains that the alias, the slot and every synonym are compared and that the first match in table order wins. I reword it slightly so it names those fields instead of columns.

The behaviour has to be identical for every input, so I trace a few. With the CSV entry "dnd", the present code checks the dnd row, finds "dnd" at index 0, and returns index 1, "zen". The new code finds that the alias "dnd" matches and returns slot "zen". The key "zen" resolves through the slot index today and through the slot field afterwards, giving "zen" both ways. The key "devicecare" is both the alias and the third element of its row. Today it matches index 0 first and returns "device_care". After the change, matches() is true through the alias and the result is again "device_care". "device_care" matches through the slot field.

The per-icon path also has to be traced. With icon_alarm=false and the CSV "alarm", the current code builds the key "icon_" + "alarm", reads "false", removes icon[1] ("alarm_clock") from hide and adds it to show. The new code builds the same key from icon.alias and moves icon.slot, also "alarm_clock". The final result, an empty hide set and show = {alarm_clock}, is unchanged, so hook() takes the same reveal-only branch.

Duplicates are an edge case worth a look. The wificalling row lists "wificalling" both as alias and as synonym. I keep that synonym so the table strings stay literally the same. It is harmless, because matches() returns true either way. No two rows share a spelling, so the order in which matches() checks alias, slot and synonyms cannot change which row wins. Only table order decides that, and it is preserved. An entry built with no synonyms gets an empty array from the varargs call, not null, so the loop inside matches() needs no guard.

Nothing outside the table and its two readers changes. hook(), applyBlacklist, restoreDefaults, hookController and applyToController work only on the resolved slot strings, never on the table. The public entry point StatusbarIconBlacklist.hook(cl, ctx), which the main hook's install() calls, keeps its signature and return values. The settings keys read through Config are the same ten icon_<alias> names, and the CSV written to Settings.Secure and the broadcast extra carry the same slot strings. No stored format or setting moves.

A test for this should fix the mapping, not the structure. Every spelling that resolves today should map to the same slot afterwards: each alias, each slot and each synonym, including "dnd"→"zen", "alarm"→"alarm_clock", "wifi_calling"→"wifi_calling" and "devicecare"→"device_care". An unknown key such as "nfcc" should still return null. On the parse side, a config with icon_dnd=1 should still add "zen", a non-boolean value should still increase invalid, and the CSV "NFC, alarm,, foo" should still give hide = {nfc, alarm_clock} with unknown = 1.

@@ -66,21 +66,43 @@
     };
 
     /**
-     * Recognized icons: the first entry is the per-icon settings alias, the
-     * second the canonical slot name; any further entries are synonyms that
-     * also map to the canonical slot.
-     */
-    private static final String[][] KNOWN_ICONS = {
-            {"volte",          "volte"},
-            {"nfc",            "nfc"},
-            {"alarm",          "alarm_clock"},
-            {"wificalling",    "wifi_calling", "wificalling"},
-            {"modes",          "modes", "samsungmodes"},
-            {"devicecare",     "device_care", "devicecare"},
-            {"bluetooth",      "bluetooth"},
-            {"rotate",         "rotate"},
-            {"location",       "location"},
-            {"dnd",            "zen"},
+     * One recognized icon: {@code alias} names the per-icon settings key
+     * ({@code icon_<alias>}), {@code slot} is the canonical slot name, and
+     * {@code synonyms} are further spellings that also map to the slot.
+     */
+    private static final class KnownIcon {
+        final String alias;
+        final String slot;
+        final String[] synonyms;
+
+        KnownIcon(String alias, String slot, String... synonyms) {
+            this.alias = alias;
+            this.slot = slot;
+            this.synonyms = synonyms;
+        }
+
+        /** True when key equals the alias, the slot or any synonym. */
+        boolean matches(String key) {
+            if (alias.equals(key) || slot.equals(key)) return true;
+            for (String s : synonyms) {
+                if (s.equals(key)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Recognized icons, in lookup order (the first matching entry wins). */
+    private static final KnownIcon[] KNOWN_ICONS = {
+            new KnownIcon("volte",          "volte"),
+            new KnownIcon("nfc",            "nfc"),
+            new KnownIcon("alarm",          "alarm_clock"),
+            new KnownIcon("wificalling",    "wifi_calling", "wificalling"),
+            new KnownIcon("modes",          "modes", "samsungmodes"),
+            new KnownIcon("devicecare",     "device_care", "devicecare"),
+            new KnownIcon("bluetooth",      "bluetooth"),
+            new KnownIcon("rotate",         "rotate"),
+            new KnownIcon("location",       "location"),
+            new KnownIcon("dnd",            "zen"),
     };
 
     /**
@@ -197,20 +219,20 @@
 
         // Per-icon booleans override the base list in either direction:
         // =true adds to hide; =false moves the slot into show.
-        for (String[] icon : KNOWN_ICONS) {
-            // Per-icon keys are built from the alias in column 0, e.g. icon_dnd or icon_alarm.
-            String v = Config.get("icon_" + icon[0], "").trim();
+        for (KnownIcon icon : KNOWN_ICONS) {
+            // Per-icon keys are built from the alias, e.g. icon_dnd or icon_alarm.
+            String v = Config.get("icon_" + icon.alias, "").trim();
             if (v.isEmpty()) continue;
             p.present = true;
             // Per-icon keys run after the CSV, so they win: icon_dnd=1 adds "zen", and
             // icon_alarm=false drops alarm_clock even if the CSV named alarm.
             if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
-                p.hide.add(icon[1]);
+                p.hide.add(icon.slot);
             } else if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
                 // Because the slot leaves hide and enters show, it is left out of the settings and
                 // broadcast list and is actively removed from the controller's collections.
-                p.hide.remove(icon[1]);
-                p.show.add(icon[1]);
+                p.hide.remove(icon.slot);
+                p.show.add(icon.slot);
             } else {
                 p.invalid++;       // neither hide nor explicit reveal
             }
@@ -220,13 +242,11 @@
 
     /** Canonical slot for a recognized settings key/alias, else null. */
     private static String slotFor(String key) {
-        // Every column is compared, including the alias, so "alarm" and "alarm_clock" both give
-        // "alarm_clock" and "dnd" and "zen" both give "zen"; the first match in table order is
-        // returned.
-        for (String[] icon : KNOWN_ICONS) {
-            for (int i = 0; i < icon.length; i++) {
-                if (icon[i].equals(key)) return icon[1];
-            }
+        // The alias, the slot and every synonym are compared, so "alarm" and "alarm_clock" both
+        // give "alarm_clock" and "dnd" and "zen" both give "zen"; the first match in table order
+        // is returned.
+        for (KnownIcon icon : KNOWN_ICONS) {
+            if (icon.matches(key)) return icon.slot;
         }
         return null;
     }
